Tapping a row that is being removed, or that a pending layout has not placed yet, still reaches the listener, with a position of -1. The listener should only hear of taps on rows that really exist in the current list, so it never gets an index with no train behind it.

The view holder registers itself as the click listener of its row. Its onClick passes getAdapterPosition() straight to listener.onPositionChanged, and its comment admits that this value is RecyclerView.NO_POSITION (-1) whenever the holder has no current position. That happens while a removal animation is still running or before a pending adapter update has been laid out. So a quick tap on a row that is sliding away calls onPositionChanged(-1). The owning activity assigns itself as the listener. It probably uses the position to look up a train in the same list, and -1 is no valid index there. The fault lies in the adapter, because only the adapter knows the position is meaningless.

I would rather drop such taps in onClick than leave every listener to check for -1. The class comment promises that each tap is forwarded as a position, and a position of -1 is not a row. Passing it on puts the burden on every owner. I also compare the position against trains.size(). The list is the caller's own ArrayList, held by reference. If the caller shrinks it before notifying the adapter, a stale adapter position can point past its end. Both checks sit before the single call, so a valid tap still goes through unchanged.

Some examples. A tap on the third row of a settled list gives getAdapterPosition() == 2 and calls onPositionChanged(2), now and after the fix. A tap on a row whose removal is in flight gives -1. Today that is onPositionChanged(-1). After the fix, nothing is called. With a list the caller has emptied but not yet announced, a tap on a row still drawn as position 0 gives 0 >= 0 and is ignored.

The listener still has to be assigned before any click, as the class comment says, and I leave that as it is. The header comment and the comment in onClick both describe the forwarding, so both must say that taps without a current position are dropped. A test should click a holder whose position is NO_POSITION and check that the listener is not called, and click a bound holder and check that it gets that exact position.

@@ -2,8 +2,9 @@
  * Shows train arrival rows from the train_arrival_alternate model: name and number, expected and
  * scheduled arrival and departure times, and two delay labels coloured by their text. A row slides
  * in from the left when its position is higher than any position bound before, and the animation
- * is cleared when the row leaves the window. Taps are not handled here. Each tap is forwarded as a
- * position to the public listener, which the owner has to assign before any row is clicked.
+ * is cleared when the row leaves the window. Taps are not handled here. Each tap on a row that has a
+ * current position in the list is forwarded as that position to the public listener, which the
+ * owner has to assign before any row is clicked. Taps on a row without such a position are dropped.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
@@ -117,9 +118,15 @@
 
         @Override
         public final void onClick(View v) {
-            // getAdapterPosition() is passed on unchanged. It is RecyclerView.NO_POSITION (-1)
-            // while the holder has no current position.
-            listener.onPositionChanged(getAdapterPosition());
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the holder has no
+            // current position, for example while its row is being removed or before a pending
+            // layout has placed it. It can also run past the list if the caller shrinks it before
+            // notifying. Such a tap has no train behind it, so it is dropped instead of forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= trains.size()) {
+                return;
+            }
+            listener.onPositionChanged(position);
         }
     }
 }
